The nine menu views in this activity hide themselves when tapped, but that state is lost whenever the activity is recreated. After a rotation, or when the system restores the activity after killing the process, the layout is inflated again and every view shows up as visible, as though nothing had been tapped. Views the user has hidden should stay hidden after a recreation. A fresh launch should still start with all nine views visible. Tap behaviour, the toast and everything else in onCreate should stay as they are.

Today onCreate inflates the layout, looks up nine views by id and gives each one an anonymous OnClickListener. The listener sets that same view to View.INVISIBLE. That is the only way the activity changes visibility, and nothing records that it happened. The header comment states this outright: hidden views are not restored.

The problem shows up on any configuration change or when the activity is restored after its process is killed. Android destroys the activity and calls onCreate again on a new instance. setContentView inflates a fresh hierarchy from the layout resource, so every view starts at whatever visibility the XML gives it. The framework's automatic view state saving keeps things like text or scroll position for views that have ids, but it does not save visibility. So the user's taps simply disappear.

Take a concrete case. The user taps the views with ids ncukk and scnztch, which are view3 and view7, and then rotates the device. Right now the new instance shows all nine views and both taps are gone. What I want is for view3 and view7 to come back invisible and the other seven to stay visible. On a cold launch, where savedInstanceState is null, the result must not change: all nine views visible.

The usual tool for this is onSaveInstanceState. I override it, call super first so the view hierarchy state and fragment state are still saved, and then put a boolean array under a dedicated key. Bundle supports boolean arrays directly, so there's no need for a custom format. The key is new and lives only in this activity's instance-state bundle. It isn't persisted anywhere else and no server reads it.

Something has to decide what goes in that array. One option the code itself suggests is changing each of the nine onClick bodies to set a flag in a field as well as hiding the view. That would mean nine edits to nearly identical blocks, and the flag could drift from the real visibility if anything else ever touched those views. A better option is to read the truth from the views at save time: for each id, check whether findViewById returns a view whose getVisibility() is View.INVISIBLE. The listeners stay exactly as they are, and the saved state always matches what is on screen.

To make that work I need the nine ids in one place, in the same order they are wired up in onCreate. I'll add a static final int array, MENU_VIEW_IDS, listing R.id.oiijqgenj through R.id.mvdosu in that order. The index in that array is also the index in the saved boolean array. That's the only thing tying the two together, and I'll say so in a comment so nobody reorders one without the other. The bundle key becomes a string constant next to it.

On the restore side, a helper takes savedInstanceState. It returns immediately if the bundle is null or does not contain the array. Otherwise it walks the ids and sets View.INVISIBLE on each view whose flag is true. I use the smaller of the array length and the id count as the loop bound. If the list of ids ever changes between a save and a restore, a shorter or longer saved array then can't throw an ArrayIndexOutOfBoundsException. It just applies what overlaps.

The restore has to run after setContentView, or findViewById has nothing to search. I'll call it right after the ninth listener is attached and before the delegate chain starts. That way a restored view is already wired up, and a later tap on a visible view still hides it as before. Putting it after the listeners also means the hidden state is applied to the same view objects that the listeners captured in view1 through view9, since findViewById returns the same instances.

I don't add null checks on the lookups in either helper. onCreate already calls setOnClickListener on all nine results without a guard, so if any id were missing the activity would have thrown before either helper runs. onSaveInstanceState only runs on an instance whose onCreate completed. An extra check would suggest a case that cannot happen here.

I'm keeping View.INVISIBLE rather than switching to GONE when restoring. The existing comment in the first listener explains that a hidden view is meant to keep its place in the layout, and a restored view should look exactly like one the user just tapped. The comparison in the collecting helper is therefore against INVISIBLE only. A view that is GONE for some other reason would not be recorded. Nothing in the activity sets GONE, so that is fine.

Several things stay as they are. The delegate chain still runs, the CatalogEntry still gets the same literal values, and the toast is still shown on every onCreate, including recreations, just as it is today. I'm not adding any way to make hidden views visible again. The task is only to keep the hidden state across recreation, not to add an undo, and the header comment will say that nothing makes a hidden view visible again.

The header comment at the top also has to change. It currently ends by saying hidden views are not restored, which would become false. I'll replace that sentence with one that says which views are hidden is saved with the instance state and applied again, right after the handlers are set, when the activity is recreated. The rest of that comment still holds: the order inside onCreate is still inflate, listeners, chain, catalog entry, toast, with the restore slotted in after the listeners.

A test, most likely an instrumentation test or one using an activity scenario, should check a few things. Launch the activity, click view3 and view7, recreate the activity, and assert that exactly those two report View.INVISIBLE while the other seven report View.VISIBLE. A fresh launch should still show all nine views visible. A bundle without the key should leave everything visible. A bundle whose boolean array is shorter than nine entries, say {true, false}, should hide only view1 and not throw. It would also help to check that a restored view can still be tapped without error and that tapping a still-visible view after recreation hides it.

For the save side, the expected array for the view3 and view7 case is {false, false, true, false, false, false, true, false, false} under the new key. With nothing tapped it is nine falses. Restoring nine falses changes nothing, which matches the cold-launch behaviour.

@@ -2,7 +2,9 @@
  * Inflates a layout and gives nine of its views a tap handler that makes each one invisible. It
  * then calls through eighteen forwarding steps to a method that creates a LinearLayout, assigns
  * fixed strings to a CatalogEntry, and shows a short toast. Every step runs inside onCreate on the
- * main thread, in that order. Hidden views are not restored by any shown code.
+ * main thread, in that order. Which views are hidden is saved with the instance state and
+ * applied again, right after the handlers are set, when the activity is recreated. Nothing makes
+ * a hidden view visible again.
  */
 package com.caldano.cloning.lulu.zqpemev;
 
@@ -17,6 +19,17 @@
 
 public class LinearMenuActivity extends Activity{
 
+    // Ids of the nine views that hide themselves when tapped, in the order they are wired up in
+    // onCreate. The position of an id here is also its position in the saved hidden flags, so the
+    // order must not change without also changing how the flags are read back.
+    private static final int[] MENU_VIEW_IDS = {
+        R.id.oiijqgenj, R.id.oxqzmiq, R.id.ncukk, R.id.hhkjxycp, R.id.zwpfjytrv,
+        R.id.hoxkcgu, R.id.scnztch, R.id.nhwv, R.id.mvdosu
+    };
+
+    // Bundle key under which the hidden flags are kept while the activity is recreated.
+    private static final String STATE_HIDDEN_MENU_VIEWS = "hiddenMenuViews";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,11 @@
 					view9.setVisibility(View.INVISIBLE);				
 				}        	
         });		
+    	// Views the user hid before the activity was recreated (for example on rotation) are hidden
+    	// again here, after their listeners are in place, so they look as if they had just been
+    	// tapped. On a fresh launch there is no saved state and all views stay as inflated.
+    	restoreHiddenMenuViews(savedInstanceState);
+    	
     	// The chain is eighteen calls deep and runs to completion before the catalog entry is
     	// built.
     	delegateStep01();
@@ -133,6 +151,48 @@
 		
     }
   
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved view hierarchy state does not include visibility, so the hidden flags are
+        // stored separately.
+        outState.putBooleanArray(STATE_HIDDEN_MENU_VIEWS, collectHiddenMenuViews());
+    }
+
+    /**
+     * Reports, for each id in MENU_VIEW_IDS and in the same order, whether that view is currently
+     * INVISIBLE. The views themselves are read, so the result always matches the screen.
+     */
+    boolean[] collectHiddenMenuViews(){
+    	boolean[] hidden = new boolean[MENU_VIEW_IDS.length];
+    	for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+    		View view = findViewById(MENU_VIEW_IDS[i]);
+    		hidden[i] = view.getVisibility() == View.INVISIBLE;
+    	}
+    	return hidden;
+    }
+
+    /**
+     * Makes INVISIBLE again every view whose saved flag is set. Does nothing when there is no
+     * saved state or it holds no flags; a saved array of another length is applied only as far
+     * as it overlaps MENU_VIEW_IDS.
+     */
+    void restoreHiddenMenuViews(Bundle savedInstanceState){
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_MENU_VIEWS);
+    	if (hidden == null) {
+    		return;
+    	}
+    	int count = Math.min(hidden.length, MENU_VIEW_IDS.length);
+    	for (int i = 0; i < count; i++) {
+    		if (hidden[i]) {
+    			findViewById(MENU_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
+
 // Each step only forwards to the next; the last one creates a throwaway LinearLayout.
 void delegateStep01(){
   delegateStep02();
